A message layer put up with show stays up, with the host layout's touches intercepted, until some code calls hide. A screen that only wants to flash a short notice has to run its own timer, and a forgotten or badly cancelled timer leaves the screen blocked or takes down a newer message.

Let callers give a display time in milliseconds along with the message, after which the layer hides itself and touches work again. Hiding early or showing another message must drop the old countdown. A time of zero or less means no countdown. Existing calls keep behaving as they do.

The class has two operations today. show takes only a message, sets visible to true and, from GONE, sets the text, shows the layer and switches interception on. hide sets visible to false and makes rootView GONE, and as the header comment says, both switch interception on whichever host layout was supplied. Nothing here connects the two in time, so the layer lasts exactly until someone calls hide.

That suits a loading state, where the caller knows when the work ends. It suits a short notice badly. Activities and fragments call show(it.message) and hide() directly, so any screen that wants a message to go away on its own probably needs a timer beside those calls. Because the layer also holds back touches, a timer that never fires costs more than a stale text: the screen stays unresponsive.

I want the countdown to live in this class because only this class sees every show and hide. A timer in a caller has to be cancelled on each path that changes the layer, whereas here there are just two such paths. I add an overload, show(String message, long durationMillis), instead of a settable duration field. A field would silently apply to later messages, while an argument belongs to one message. The overload delegates to the existing show, so timed and untimed messages appear in the same way, and Kotlin callers passing one argument still resolve to the same method.

Take show("Saved") at time 0. Under the present code visible becomes true and stays true until hide is called, however long that takes. That remains the result of the one-argument call. With show("Saved", 2000), the same things happen at time 0, and about 2000 ms later the task runs hide, which sets visible to false, makes rootView GONE and releases interception through the ordinary route. Reusing hide means there is no second version of the teardown to keep in step.

The case that matters most is overlap. Suppose show("Saved", 2000) is followed at 1500 ms by show("Loading"). If the first countdown kept running, "Loading" would vanish after only 500 ms and touches would come back in the middle of the work. So the one-argument show drops any pending hide before doing anything else, and "Loading" stays until hide. Since the timed overload goes through it, show("A", 2000) followed by show("B", 2000) restarts the count and leaves a single pending task. hide drops the pending task as well, so a layer hidden early and shown again is not cut short by the earlier countdown.

The obvious place to post the delay is rootView itself, but I prefer a Handler on the main looper. A view's removeCallbacks does not reach a task that was queued while the view was attached once the view has been detached, and fragments do detach their views. With its own handler, cancelling works whether or not the view is attached, and the count starts at the call. The pending task keeps this object and its views reachable for at most the remaining duration, which is acceptable for short notices; a screen that closes early can call hide to release them sooner.

For a duration of zero or less I start no countdown, so show("Saved", 0) equals show("Saved"). Posting it anyway would take the layer down almost at once, which helps nobody. The header comment says visible records the last requested state, so I extend it to explain that a timed show also counts as a request to hide later; otherwise visible turning false without an explicit hide would look like a contradiction.

Tests should control the main looper's clock. They should pin down that the layer is up just before the duration and GONE after it with visible false and interception off, that a later untimed show survives the old deadline, that a second timed show counts from its own start, that an early hide followed by a show is left alone, and that 0 and a negative value never hide the layer.

@@ -1,10 +1,14 @@
 /*
  * Shows a message layer over a screen and switches the host layout's interception on while the
  * layer is up. Each constructor stores one host layout and leaves the other null, so hide and show
- * switch interception only on the one supplied. visible records the last requested state.
+ * switch interception only on the one supplied. visible records the last requested state. A show
+ * with a duration also counts as a request to hide once that duration has passed, so visible turns
+ * false at that moment without a call to hide from outside.
  */
 package app.loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,16 @@
     public MyRelativeLayout relativeLayout;
     public boolean interceptEnabled = false;
     public boolean visible = false;
+
+    // The countdown of a timed message runs on its own main thread handler and not on rootView, so
+    // that it can still be cancelled while the view is detached.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public OverlayMessageView(MyConstraintLayout constraintLayout, View rootView) {
         this.rootView = rootView;
@@ -36,6 +50,8 @@
 
     // 隐藏提示层并停止拦截触摸事件
     public void hide() {
+        // Drop a running countdown, or it would cut short a message shown after this call.
+        hideHandler.removeCallbacks(hideTask);
         visible = false;
         rootView.setVisibility(View.GONE); // 隐藏视图
         if (constraintLayout != null) {
@@ -46,8 +62,23 @@
         }
     }
 
+    // 显示提示层并拦截触摸事件，到达指定时长后自动隐藏
+    //
+    // The layer hides itself durationMillis after this call, which also ends the interception.
+    // Calling hide or either show before then cancels the countdown. With a duration of zero or
+    // less there is no countdown and the layer stays up until hide is called.
+    public void show(String message, long durationMillis) {
+        // Also cancels the countdown of the previous message.
+        show(message);
+        if (durationMillis > 0) {
+            hideHandler.postDelayed(hideTask, durationMillis);
+        }
+    }
+
     // 显示提示层并拦截触摸事件
     public void show(String message) {
+        // A message without a duration stays up until hide, even when it replaces a timed one.
+        hideHandler.removeCallbacks(hideTask);
         visible = true;
 
         // From GONE, the text is set, the layer is shown and interception is switched on. If the
